When an archive is rewritten, each entry's directory offset is a sum of sizes the entries claim to have, and nothing compares it with what was written. A short copy or wrong padding therefore gives a broken archive, which still replaces the good original. The original should be replaced only by output that has been checked: every kept entry complete and found at its recorded offset, the padded entry's data on its 4096-byte boundary, every offset small enough for the directory, and both files closed without error. Otherwise the rewrite should fail and leave the original untouched.

The offset given to each kept entry comes from `newOffset`, an int that starts at zero and grows by `getTotalSize()` after every copy. It says where the entry ought to be if every earlier copy wrote exactly the size it claims. The output file knows where the entry really is, but its position is never compared with the sum. As long as both agree the archive is fine, and when they part nobody notices.

A small example shows the damage. Say the first kept entry claims 1000 bytes and the copy delivers only 900. Under the present lines the first entry gets offset 0 and the second gets 1000, while the second really begins at 900. The central directory is then written with 1000 in it, `moveFile` puts the result over the original, and the call returns normally. With the new lines the first entry already fails, because 900 bytes were written where 1000 were expected, and the rename is never reached.

The timing is what makes this worth fixing. The comment above `moveFile` says that any failure before that point leaves the original untouched, and that is a good property. It only helps if a bad result is actually turned into a failure. So I want the checks to sit before the rename and to report through a `ZipException`, the type already used here for a failed delete or rename.

For the offset I drop the running sum and take `output.getFilePointer()` just before an entry is written. That value is the entry's start by construction, so one slip can no longer shift every later entry. Skipped entries still write nothing, so later entries still move down as they do today. For an archive whose sizes are right, the position and the old sum are the same number, and the recorded offsets do not change.

Position alone would hide a truncated entry, though: the next one would simply start earlier with a correct offset. That is why I also compare the bytes written with `getTotalSize()` once the entry is done. For the padded entry I ask for the size after `setPadding`, exactly where the present code asks for it. The present sum already depends on that size including the padding whenever another entry follows, so I am making an existing assumption explicit. It still deserves a check with a padded entry in last place, where a wrong size would shift no later entry.

The second half is reading back. After the directory is written, I go through the recorded starts, read the 30 fixed bytes of a local header at each one, and require the signature 0x04034b50. This catches a case the length check cannot: the right number of bytes copied from the wrong place in the source. I considered comparing complete entry contents or checksums, but that means reading the whole archive again, while this costs one short read per entry.

The padded entry needs one more check, since its boundary is the point of the padding. The ZIP format puts the name length at byte 26 of the local header and the extra field length at byte 28, both unsigned 16-bit little-endian values. The data begins after the fixed 30 bytes, the name and the extra field. I compute that start from the bytes in the output and not from the entry object, because the object is what the padding was calculated from and would only agree with itself.

The numbers in the existing comment make a useful test case. Suppose the entry starts at 4900 with a 40-byte name and a 30-byte extra field, so `filePointer` is 5000 and the padding is 3222. The header read back should show an extra length of 3222, and 4900 + 30 + 40 + 3222 is 8192, which is twice 4096, so it passes. If the header said 3220 instead, the data would start at 8190, and the call would throw where it now succeeds with misaligned data.

The entry can also need no padding because it already falls on the boundary. It then goes through the ordinary whole-entry copy, and it would be easy to forget it there. I therefore mark it as needing alignment as soon as it is recognised, whichever copy it takes, so both outcomes get the same check. The boundary itself becomes a named constant shared by the padding formula and the check, so the two cannot drift apart.

Offsets need some care with width. The sum is an int today, and an entry starting at 3221225472, which is 3 GiB, is passed on as -1073741824. Those are the correct low 32 bits for an unsigned directory field, so I keep the same cast and do not reject everything above 2 GiB. At 5 GiB the low 32 bits read as 1073741824, which is simply a wrong place. A start of 0xFFFFFFFF or more now throws, because the field cannot hold anything larger and that exact value is reserved in the format. Without this limit the read-back would approve the true position while the directory held a different one.

I also move the two `close()` calls ahead of the rename. At present they come after the try block, so if closing the output fails, the original has already been replaced. Closing first means that such an error stops the replacement too. The failure path may then close a file for the second time, which does nothing on a `RandomAccessFile`. Reading back has to happen before the close. It moves the output's position, but nothing is written to that file afterwards.

A failed check behaves like any other failure inside the try block: the temporary file is deleted and the error is rethrown. What does not roll back is the archive object. Offsets, padding and the removal of skipped names have been applied by the time the read-back runs, so after a failure the object no longer describes the untouched file on disk. That is already true of a failed rename today, and I leave it that way.

The signature of `align` does not change. The caller I know of builds a `ZipAligner` and calls `align` with the two flags as a plain statement, so it goes on working. It can now receive a `ZipException` where it used to get a silent success, but that is an `IOException`, which the method already has to declare for its file work. The messages name the entry, so whoever handles the error can tell which one failed.

Tests should first pin the good path: an archive with a dropped entry in the middle and a padded one after it, opened again, with every remaining entry readable and the padded data on a multiple of 4096. A second case should have the special entry already aligned. For the failures, an entry whose declared size runs past the end of the source should probably trigger the length check, though that depends on how the range copy treats a short source. An entry whose source offset is wrong by a few bytes should trigger the signature check. In each failing case the original must be byte for byte what it was, and the temporary file must be gone.

@@ -2,8 +2,9 @@
  * Rewrites a parsed ZIP archive into a sibling temporary file, then renames that file over the
  * original. Entries matching the skip rules are dropped, and one specially named entry is padded
  * so its data lands on a 4096-byte boundary. align copies each kept entry's bytes in index order
- * and sets each entry's offset to a running total. It then removes skipped names from the
- * archive's entry index, so ZipEntryWriter writes the central directory from the updated index.
+ * and sets each entry's offset to the position it was written at. It then removes skipped names
+ * from the archive's entry index, so ZipEntryWriter writes the central directory from the updated
+ * index. The written entries are read back and checked before the original file is replaced.
  * The archive object is changed in place (offsets, padding, entry list) as the copy proceeds.
  */
 package com.bytedance.pangle.util.zipalign;
@@ -19,11 +20,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipException;
 
 public class ZipAligner {
+    private static final int DATA_ALIGNMENT = 4096;
+    // "PK" 3 4 read as a little-endian int; every local header starts with it.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    // The fixed part of a local header. The entry name and the extra field follow it.
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int NAME_LENGTH_POSITION = 26;
+    private static final int EXTRA_LENGTH_POSITION = 28;
+    // The directory stores offsets in 32 unsigned bits, and the all-ones value is reserved.
+    private static final long OFFSET_LIMIT = 0xFFFFFFFFL;
+
+    /** Where one kept entry was written, and whether its data must lie on the boundary. */
+    private static final class WrittenEntry {
+        final String name;
+        final long offset;
+        final boolean mustAlign;
+
+        WrittenEntry(String name, long offset, boolean mustAlign) {
+            this.name = name;
+            this.offset = offset;
+            this.mustAlign = mustAlign;
+        }
+    }
+
     private final ZipArchiveSource archive;
     private final ZipEntryWriter writer;
 
@@ -67,21 +94,25 @@
             input = new RandomAccessFile(this.archive.getFile(), StringDecoder.decode("", ""));
             List<ZipEntryInfo> entries = this.archive.getEntryIndex().getEntries();
             HashSet<String> removedNames = new HashSet<>();
-            // This is where the next kept entry starts in the output. Skipped entries add nothing,
-            // so later entries move down.
-            int newOffset = 0;
+            // One record per kept entry, in output order. Skipped entries write nothing, so later
+            // entries move down.
+            List<WrittenEntry> writtenEntries = new ArrayList<>();
             for (ZipEntryInfo zipEntryInfo : entries) {
                 if (shouldSkipEntry(zipEntryInfo, skipFirstPattern, skipSecondPattern)) {
                     removedNames.add(zipEntryInfo.getName());
                 } else {
                     long dataOffset = zipEntryInfo.getDataOffset();
+                    long entryStart = output.getFilePointer();
+                    boolean mustAlign = false;
                     if (StringDecoder.decode("", "").equals(zipEntryInfo.getName())) {
                         // Pads this entry so that its data starts on a 4096-byte boundary.
                         long filePointer = output.getFilePointer() + zipEntryInfo.getLocalOffset();
                         // Example: filePointer 5000 and extraStart 30 give (5000 - 30) % 4096 =
                         // 874, so align = 4096 - 874 = 3222. A filePointer that is already a
                         // multiple of 4096 needs no padding.
-                        long align = filePointer % 4096 == 0 ? 0L : 4096 - ((filePointer - zipEntryInfo.getExtraStart()) % 4096);
+                        long align = filePointer % DATA_ALIGNMENT == 0 ? 0L : DATA_ALIGNMENT - ((filePointer - zipEntryInfo.getExtraStart()) % DATA_ALIGNMENT);
+                        // Set even when align is 0, so the boundary is checked in both cases.
+                        mustAlign = true;
                         if (align != 0) {
                             int extraStart = zipEntryInfo.getExtraStart();
                             zipEntryInfo.setPadding((int) align);
@@ -97,10 +128,7 @@
                             copyEntryBytes(input, output, dataOffset + zipEntryInfo.getHeaderLength() + 2, zipEntryInfo.getDataSize(), zipEntryInfo.getName());
                             output.write(new byte[(int) align]);
                             copyEntryBytes(input, output, dataOffset + zipEntryInfo.getHeaderLength() + 2 + zipEntryInfo.getDataSize() + extraStart, zipEntryInfo.getDescriptorSize(), zipEntryInfo.getName());
-                            // The offset is taken before newOffset grows, so it marks this entry's
-                            // start.
-                            zipEntryInfo.setOffset(newOffset);
-                            newOffset = (int) (newOffset + zipEntryInfo.getTotalSize());
+                            writtenEntries.add(finishEntry(zipEntryInfo, output, entryStart, mustAlign));
                             // This skips the whole-entry copy below, which would duplicate the
                             // bytes.
                             continue;
@@ -109,8 +137,7 @@
                     // Every other kept entry, and the special entry when align is 0, is copied
                     // unchanged as one range.
                     copyEntryBytes(input, output, dataOffset, zipEntryInfo.getTotalSize(), zipEntryInfo.getName());
-                    zipEntryInfo.setOffset(newOffset);
-                    newOffset = (int) (newOffset + zipEntryInfo.getTotalSize());
+                    writtenEntries.add(finishEntry(zipEntryInfo, output, entryStart, mustAlign));
                 }
             }
             // Removal happens after the loop so the list being iterated is not modified.
@@ -118,6 +145,11 @@
             // The directory is written at the output's current end, after all entries, using the
             // offsets set above.
             this.writer.writeCentralDirectory(this.archive, output);
+            verifyEntries(output, writtenEntries);
+            // Both files are closed before the swap, so a failed close also keeps the original. The
+            // catch block may close them again, which has no effect.
+            input.close();
+            output.close();
             // The original is replaced only here, so any failure before this leaves it untouched.
             moveFile(this.archive.getFile(), tempFile);
         } catch (Throwable error) {
@@ -132,11 +164,53 @@
             deleteFile(tempFile);
             throw error;
         }
-        input.close();
-        output.close();
         // After a successful rename the temporary path no longer exists, so this normally deletes
         // nothing.
         deleteFile(tempFile);
+    }
+
+    /**
+     * Sets the entry's offset to where its copy starts in the output. Throws when the bytes written
+     * differ from the entry's total size, or when the start does not fit the directory's offset
+     * field.
+     */
+    private WrittenEntry finishEntry(ZipEntryInfo zipEntryInfo, RandomAccessFile output, long entryStart, boolean mustAlign) throws IOException {
+        String name = zipEntryInfo.getName();
+        long written = output.getFilePointer() - entryStart;
+        if (written != zipEntryInfo.getTotalSize()) {
+            throw new ZipException("Entry " + name + " has " + zipEntryInfo.getTotalSize() + " bytes but " + written + " were written");
+        }
+        if (entryStart >= OFFSET_LIMIT) {
+            throw new ZipException("Entry " + name + " starts too far into the archive: " + entryStart);
+        }
+        // The cast keeps the low 32 bits, which are all the directory field can hold.
+        zipEntryInfo.setOffset((int) entryStart);
+        return new WrittenEntry(name, entryStart, mustAlign);
+    }
+
+    /**
+     * Reads every local header back from the output. Throws when an entry does not start with one at
+     * its recorded offset, or when data that must be aligned is not.
+     */
+    private void verifyEntries(RandomAccessFile output, List<WrittenEntry> writtenEntries) throws IOException {
+        byte[] bytes = new byte[LOCAL_HEADER_SIZE];
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (WrittenEntry entry : writtenEntries) {
+            output.seek(entry.offset);
+            output.readFully(bytes);
+            if (header.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+                throw new ZipException("Entry " + entry.name + " has no local header at " + entry.offset);
+            }
+            if (entry.mustAlign) {
+                // Both lengths are unsigned 16-bit values.
+                int nameLength = header.getShort(NAME_LENGTH_POSITION) & 0xFFFF;
+                int extraLength = header.getShort(EXTRA_LENGTH_POSITION) & 0xFFFF;
+                long dataStart = entry.offset + LOCAL_HEADER_SIZE + nameLength + extraLength;
+                if (dataStart % DATA_ALIGNMENT != 0) {
+                    throw new ZipException("Entry " + entry.name + " has unaligned data at " + dataStart);
+                }
+            }
+        }
     }
 
     public void deleteFile(File file) throws ZipException {
